In the scene trigger list, a deleted trigger, one the user has no permission for and an offline one are told apart only by a small status icon. The icon has no text a screen reader could speak, so a blind user cannot learn why a trigger is not working. Each of the three states should be announced with a short Chinese wording. What is drawn on screen should stay the same.

The status part of the row binding picks one of four outcomes. A deleted trigger gets ic_common_deleted_s, one without permission gets scene_ic_no_auth, one that is neither deleted nor unauthorised but not online gets scene_ic_offline, and a healthy one leaves img_device_status INVISIBLE. In the first three cases the code sets an image and makes it visible, and nothing more. An ImageView has no text of its own, so unless the layout happens to supply a description, which still has to be checked, TalkBack has nothing to say for it. Even a description in the layout would be one fixed text, and could not tell three states apart.

The natural place for the wording is the content description of img_device_status itself. I considered describing the whole itemView instead, but a description on the row replaces what TalkBack collects from its children, so I would have to rebuild the condition, name and room text by hand and keep it in step. With the text on the icon, a clickable row should simply gain one more spoken part. Since all three visible states now need an image, a description and a visibility, I put those together in one small private method, so that a state cannot show its icon while keeping another state's words.

Recycling is the case that needs care. A view that last showed an offline trigger can be bound to a healthy one. The icon then goes INVISIBLE and accessibility services skip it, but the old text would still sit on the view, so I clear it to null in that branch. The order of the checks stays as it is: a trigger that is deleted and also lacks permission is announced as deleted, matching the icon it gets. The room line keeps its handling in both branches, and INVISIBLE stays rather than GONE, so the icon's space is still reserved.

Take a trigger that is not deleted, has permission and is offline. Today the row shows scene_ic_offline and the binding gives the icon no description; afterwards it shows the same icon and the description is "离线". For a deleted trigger the icon is still ic_common_deleted_s and the description becomes "已删除"; without permission it is "无权限". The wording is fixed in code, because string resources would mean touching files outside this adapter; moving it there later is simple, as each text appears once.

AddOrEditSceneActivity builds the adapter from itself and a list and sets the two listeners, and none of that has to change. A test should bind one trigger per state and check icon, visibility and description together, including a trigger that is both deleted and unauthorised. It should then rebind an offline row to an online trigger and check that the icon is INVISIBLE and its description is null.

@@ -116,21 +116,20 @@
         // A deleted trigger shows the deleted icon and hides the room line; otherwise the room
         // line is shown here and may be hidden again by the device checks below.
         if (sceneTriggerVO.isDelete()) {
-            holder.img_device_status.setImageResource(R.mipmap.ic_common_deleted_s);
-            holder.img_device_status.setVisibility(View.VISIBLE);
+            showStatus(holder, R.mipmap.ic_common_deleted_s, "已删除");
             holder.room_name.setVisibility(View.GONE);
         } else {
             holder.room_name.setVisibility(View.VISIBLE);
             if (!sceneTriggerVO.hasAuth(context)) {
-                holder.img_device_status.setImageResource(R.drawable.scene_ic_no_auth);
-                holder.img_device_status.setVisibility(View.VISIBLE);
+                showStatus(holder, R.drawable.scene_ic_no_auth, "无权限");
             } else if (sceneTriggerVO.isOnline(context)) {
                 // INVISIBLE keeps the icon's space so rows line up whether or not a status icon is
                 // shown.
                 holder.img_device_status.setVisibility(View.INVISIBLE);
+                // A recycled row must not keep the description of its previous trigger.
+                holder.img_device_status.setContentDescription(null);
             } else {
-                holder.img_device_status.setImageResource(R.drawable.scene_ic_offline);
-                holder.img_device_status.setVisibility(View.VISIBLE);
+                showStatus(holder, R.drawable.scene_ic_offline, "离线");
             }
         }
 
@@ -192,6 +191,20 @@
         holder.text_condition.setText(conditionDesc);
     }
 
+    /**
+     * Shows the status icon of a row together with the text a screen reader speaks for it, so the
+     * icon and its description always belong to the same state.
+     *
+     * @param holder      the row being bound
+     * @param iconRes     drawable or mipmap resource of the status icon
+     * @param description spoken text for the status
+     */
+    private void showStatus(ViewHolder holder, int iconRes, String description) {
+        holder.img_device_status.setImageResource(iconRes);
+        holder.img_device_status.setContentDescription(description);
+        holder.img_device_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // No null check here: the list given to the constructor must not be null.
